Both login presenters deserialize this token response on every token exchange, and the user bean is currently filled by Gson's reflective field binding. That means one reflective field write per key, plus a one-time scan of the class's fields and annotations. On Android this is the slow part of handling the response. The bean should be read by a direct pass over the JSON instead. Every field must keep exactly the values it gets today, including loosely typed numbers, nulls and unknown keys. Writing a bean back out must stay unchanged.

Today tokenBean is a plain holder, and Gson fills it through its reflective adapter. The adapter works from the @SerializedName tags on the thirteen fields. Building that adapter the first time means walking the declared fields, reading their annotations and making each one accessible. Reading each response then means a map lookup per key and a Field.set per value. Both presenters hand a BaseResponse<TokenUidApi.tokenBean> to their callbacks, so this bean is on the path of every token exchange. The reflective work is overhead that a bean with a fixed, small set of keys does not need.

The fix I want keeps Gson in charge but replaces the reflective read with a streaming one. A @JsonAdapter annotation on tokenBean can name a TypeAdapterFactory. The factory's adapter opens the object, switches on each name and assigns the private field directly. Because the adapter classes sit inside TokenUidApi alongside tokenBean, they can write the private fields without setters or reflection.

I prefer a TypeAdapterFactory to a bare TypeAdapter for one reason: the factory receives the Gson instance. That matters for fidelity. The reflective adapter does not parse values itself. It asks the Gson instance for the adapter of each field's declared type. That is the String adapter for Uid, Uname, Source, NickName, UserFace and Origin, the Object adapter for Vip, Coin, Score, Points and Token, the int adapter for IsFcm, and a List<?> adapter for Users. The factory asks the same Gson for those same four adapters once, when it is created. Whatever the http layer's Gson registers for those types, possibly tolerant versions, is then still what parses each value. A hand-rolled nextString or nextInt would quietly change behaviour for mismatched input, so I avoid it.

The factory also fetches the delegate adapter with getDelegateAdapter(this, ...), which is the reflective adapter the bean would have used without the annotation. Two paths keep going through it. Writing stays with it, so serialization still follows the @SerializedName tags and the Gson instance's null handling, and nothing that sends or stores a tokenBean sees a different shape. Reading also falls back to it whenever the next token is not BEGIN_OBJECT. A JSON null therefore still yields a null bean, and any other odd payload in that slot gets whatever the reflective adapter does with it today, error or not.

On the object path the semantics need care. Unknown keys are skipped with skipValue, as the reflective adapter does. A repeated key overwrites the earlier value, the same last-wins behaviour. For the String and Object fields, a JSON null arrives from the delegated adapter as null and is assigned, which matches reflective binding of non-primitive fields. IsFcm is a primitive int. The reflective adapter leaves a primitive alone when its adapter returns null, so the streaming read assigns only when the Integer it gets back is non-null. Both a missing key and an explicit null leave 0. The IsFcm comment says only "missing", so I widen it to cover null too, since that is now visibly handled in code.

Take {"Uid":"42","Vip":3,"IsFcm":null,"Extra":{"a":1}} as an example. Under the reflective adapter, uid becomes "42" and vip becomes the Double 3.0 from the Object adapter. isFcm stays 0 and Extra is ignored. Under the streaming read, the "Uid" case runs the String adapter and gives "42". The "Vip" case runs the Object adapter and gives 3.0. The "IsFcm" case reads null and skips the assignment. The default case skips the nested Extra object. The bean ends up identical.

A second example is {"Users":[{"Uid":"1"}],"Token":"abc"}. The reflective adapter builds users as a list holding one generic map with Uid "1", and token as the String "abc". The streaming read gets the same list from the List<?> adapter obtained through a TypeToken<List<?>>, which resolves to the same collection adapter with Object elements. Token comes from the Object adapter as "abc". The Object-typed comments on the fields stay true as written, because the Object adapter is still what decides Double, String or map.

Error reporting should also match. The reflective read turns an IllegalStateException from the reader into a JsonSyntaxException. The streaming read does the same, so code catching Gson's syntax exception sees no difference. IOException passes through untouched, as before.

I considered writing a plain TypeAdapter that reads raw tokens with nextString, nextDouble and friends. That would be marginally faster still. It would hard-code type coercions, though: a number where a string is expected, an empty string where a number is expected, and a string-typed IsFcm. Those belong to whatever Gson instance the http layer builds, so I keep the per-type adapters. I also considered dropping the @SerializedName tags, since reading no longer needs them. They still drive writing through the delegate, and other code may reflect on them, so they stay. The header comment now says that the keys live in two places and must be kept in step.

One thing still has to be checked. The Gson instance used by the http layer probably honours @JsonAdapter on classes. If it registers its own reflective factory ahead of Gson's annotation factory, the annotation would never be consulted. In that case nothing changes functionally and only the speed-up is lost, so the change is safe either way. The delegate lookup also depends on getDelegateAdapter skipping past the annotation factory. Gson handles that case for factories named by @JsonAdapter.

Nothing outside this class has to change. The presenters still build the request through setParam and still declare BaseResponse<TokenUidApi.tokenBean>. The activities still receive a tokenBean and read it through the existing getters, none of which change. The factory and adapter are package-level nested classes, not part of anything callers use, and the request side of the class is untouched.

A test should pin the equivalence directly. Serialize a few JSON payloads with a plain Gson and the annotated class, and compare field by field against values read through the reflective delegate. Cover numeric and string Vip, an object-valued Coin, a null and a missing IsFcm, an unknown nested key, a repeated key, and a Users array of objects. Another case should feed a bare null and a non-object value and check they behave as the delegate does. A round trip through toJson should produce the same keys as before.

The imports grow by Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter from the Gson library the file already depends on, plus java.io.IOException for the adapter's signatures.

@@ -1,15 +1,26 @@
 /*
  * Describes a token request sent to HttpUrl.BASE_URL at path "api/m/", paired with tokenBean, a
  * nested holder for user data that Gson fills from JSON. setParam fills the six request fields in
- * one chained call, and Gson reads tokenBean by the capitalized keys in its @SerializedName tags.
+ * one chained call. tokenBean is read by a streaming adapter that matches the same capitalized keys
+ * as its @SerializedName tags, which still drive writing; keep both in step when a key changes.
  */
 package com.seldebex.box.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
 import com.seldebex.box.constants.HttpUrl;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TokenUidApi implements IRequestServer, IRequestApi {
@@ -39,6 +50,7 @@
         return "api/m/";
     }
 
+    @JsonAdapter(TokenBeanAdapterFactory.class)
     public static final class tokenBean {
 
         @SerializedName("Uid")
@@ -70,7 +82,7 @@
         @SerializedName("Token")
         private Object token;
         /**
-         * A primitive int, so a missing IsFcm key leaves 0 rather than null.
+         * A primitive int, so a missing or null IsFcm key leaves 0 rather than null.
          */
         @SerializedName("IsFcm")
         private int isFcm;
@@ -188,4 +200,118 @@
         }
     }
 
+    /**
+     * Reads tokenBean in one streaming pass instead of Gson's reflective field binding. Each value
+     * goes through the adapter the active Gson instance uses for the field's declared type, so the
+     * results match reflective reading. Writing, and any input that is not a JSON object, still go
+     * through the reflective adapter.
+     */
+    static final class TokenBeanAdapterFactory implements TypeAdapterFactory {
+
+        private static final TypeToken<List<?>> USERS_TYPE = new TypeToken<List<?>>() {
+        };
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != tokenBean.class) {
+                return null;
+            }
+            TypeAdapter<tokenBean> delegate = gson.getDelegateAdapter(this, TypeToken.get(tokenBean.class));
+            return (TypeAdapter<T>) new TokenBeanAdapter(delegate,
+                    gson.getAdapter(String.class),
+                    gson.getAdapter(Object.class),
+                    gson.getAdapter(int.class),
+                    gson.getAdapter(USERS_TYPE));
+        }
+    }
+
+    static final class TokenBeanAdapter extends TypeAdapter<tokenBean> {
+
+        private final TypeAdapter<tokenBean> delegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<List<?>> usersAdapter;
+
+        TokenBeanAdapter(TypeAdapter<tokenBean> delegate, TypeAdapter<String> stringAdapter,
+                         TypeAdapter<Object> objectAdapter, TypeAdapter<Integer> intAdapter,
+                         TypeAdapter<List<?>> usersAdapter) {
+            this.delegate = delegate;
+            this.stringAdapter = stringAdapter;
+            this.objectAdapter = objectAdapter;
+            this.intAdapter = intAdapter;
+            this.usersAdapter = usersAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, tokenBean value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public tokenBean read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return delegate.read(in);
+            }
+            tokenBean bean = new tokenBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Uid":
+                            bean.uid = stringAdapter.read(in);
+                            break;
+                        case "Uname":
+                            bean.uname = stringAdapter.read(in);
+                            break;
+                        case "Source":
+                            bean.source = stringAdapter.read(in);
+                            break;
+                        case "Vip":
+                            bean.vip = objectAdapter.read(in);
+                            break;
+                        case "Coin":
+                            bean.coin = objectAdapter.read(in);
+                            break;
+                        case "Score":
+                            bean.score = objectAdapter.read(in);
+                            break;
+                        case "Points":
+                            bean.points = objectAdapter.read(in);
+                            break;
+                        case "NickName":
+                            bean.nickName = stringAdapter.read(in);
+                            break;
+                        case "UserFace":
+                            bean.userFace = stringAdapter.read(in);
+                            break;
+                        case "Token":
+                            bean.token = objectAdapter.read(in);
+                            break;
+                        case "IsFcm":
+                            Integer isFcm = intAdapter.read(in);
+                            if (isFcm != null) {
+                                bean.isFcm = isFcm;
+                            }
+                            break;
+                        case "Origin":
+                            bean.origin = stringAdapter.read(in);
+                            break;
+                        case "Users":
+                            bean.users = usersAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+    }
+
 }
